The drop activity can keep only one caller waiting for the house list. When two pages ask for it before the first response arrives, only the last one ever receives it, and the earlier page waits forever. A failed request tells no waiting caller anything, and a page that goes away while waiting stays referenced until the list arrives. Every caller that asks before the list is cached should be served once, in the order it asked. Waiting callers should be able to learn of each failure and withdraw from the wait.

Today the activity caches the house list after a successful response and serves later callers of getHouseData straight from that cache. Until the cache is filled, each call stores its argument in a single listener field and starts a request, or joins one that is already running. The field comment says it plainly: only the latest listener passed before the data arrives is kept, and earlier ones are replaced and never called. When the response comes in, onResponseNext fills houseData, runs getProjectSuccess, and then calls that one listener if it is not null.

This activity hosts a ViewPager of fragments, and the program shows that fragments reach back to it. BaseDropFragment calls getHouseData with a lambda, and CommissionFragment2 checks whether its activity is a BaseDropActivity. A pager normally creates the visible page and its neighbour together, so two fragments can easily ask for the list while the request started in initMain is still running. Say fragment A asks first and fragment B second. With the present lines, B's lambda replaces A's, the response calls only B, and A never gets the list. A does not even learn that it was dropped, so any loading state it shows stays up. With the new lines, both lambdas go into a queue, and on success A is called and then B, each with the same list.

There is a quieter form of the same problem. A call to getHouseData(null) while another caller waits sets the field to null and silently drops the earlier caller. Under the new rules a null listener queues nothing but still starts the request, so nobody already waiting is lost.

The fix is to replace the single field with a list of pending listeners, kept in the order they asked. I also considered a composite listener that chains the new one onto the old one. It would need a wrapper class and would make withdrawing a caller awkward. A plain ArrayList is simpler, and it is all the file needs, because every callback here runs on the main thread through the existing ResponseListener. So a new import of java.util.ArrayList is required. The list is final and created with the field, so it exists before initMain and before any request.

On success, the queue has to be emptied before anyone is called, and a copy has to be iterated. Emptying first matters because a listener may call getHouseData again from inside onGetHouseData. The cache is already filled at that point, so such a call is answered synchronously and nothing new is queued. Iterating a copy means a listener that removes another one, or adds one, cannot cause a ConcurrentModificationException. The order is unchanged: the cache is filled, getProjectSuccess runs, then the listeners run. The comment in onResponseNext and the doc on getProjectSuccess now talk about listeners in the plural.

The second gap is failure. Today onResponseError only resets isRequesting, and a rejected response only shows its non-empty message. A waiting caller cannot tell that it is waiting on nothing. I want waiting listeners told about each failure while they stay queued. That keeps today's rule that a later successful request still serves them, and a caller can retry just by calling getHouseData again. I add this as a default method on HouseDataListener with an empty body. The interface keeps a single abstract method, so the lambda in BaseDropFragment still compiles and still behaves as before. MainAgentActivity keeps a field of this type, and any implementation it or others have probably stays valid, because nothing new has to be implemented. Lambdas are already used against this interface, so default methods fit the language level in use.

The failure notice goes out after isRequesting is reset. That ordering matters: a listener that reacts by calling getHouseData starts a fresh request instead of being turned away by the in-flight guard. When the response is rejected, the toast is shown first, as now, and then the waiting listeners are told. A null bean counts as rejected, because RetrofitHelper.isReqSuccess decides the branch, so it is also reported as a failure.

During failure dispatch the queue is not cleared, since the listeners keep waiting. I iterate a copy and skip any listener that is no longer in the live list. That covers one listener removing another during the same round; the removed one is not told of a failure it no longer cares about. A listener added during the round is not in the copy and is not told. That is right, because it asked after the failure.

Withdrawing is the third part. A fragment destroyed before the list arrives stays referenced by the queue, and it would still be called after its view is gone. So I add a public removeHouseDataListener, which takes a listener off the queue and does nothing if that listener is not waiting. It is the one name callers must use. Existing callers pass fresh lambdas and keep no reference to them, so they cannot use it yet and simply behave as before. onDestroy clears the queue next to disposing the CompositeDisposable, so no pending caller outlives the activity through this list.

Duplicates need a rule. If the same listener instance is passed twice while waiting, it is queued once and called once. Lambdas written at a call site are usually new instances on every call, so a fragment that asks twice with a fresh lambda is still served twice. That matches what it asked for.

Another edge case is a successful response whose getData returns null. houseData stays null, every queued listener is called with null and dropped, and the next getHouseData starts a new request. Today the single listener is called with null in the same way, so the only change is that all waiters get it.

The header comment, the field doc and the getHouseData doc all describe the single-listener rule, so each is rewritten. The new getHouseData doc states the queue order, the null rule and the duplicate rule. The paragraph at the top of the file now says that callers are queued and told of failures.

A test should pin down several things. Two listeners registered before a success are both called once, in order, with the cached list, and a third call after that is answered synchronously. A failure calls onHouseDataFailed on each waiter, and a later success still delivers the list to them. A listener removed before the response is never called. getHouseData(null) while another waits leaves that waiter queued. Finally, a listener that calls getHouseData from inside onHouseDataFailed starts a new request, which shows that isRequesting was reset first.

@@ -2,8 +2,10 @@
  * Base for a tab layout with a ViewPager whose content comes from subclasses through initSmartTab,
  * initFragment and initViewPager, called in that order from initMain. When isNeedHouseData is true
  * it also fetches the house list at start. A successful list is cached, and getHouseData answers
- * from the cache at once or, while it is still null, waits for the next successful request.
- * Request subscriptions go into a CompositeDisposable that onDestroy disposes.
+ * from the cache at once or, while it is still null, queues the caller until the next successful
+ * request. Every queued caller is served once, in the order it asked, and is told about each
+ * failed request while it waits. Request subscriptions go into a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.briratro.baselibrary.base;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,10 @@
      */
     private List<HouseListBean.DataBean> houseData;
     /**
-     * Only the latest listener passed before the data arrives is kept; earlier ones are replaced
-     * and never called.
-     */
-    private HouseDataListener listener;
+     * Callers of getHouseData waiting for the first successful response, in the order they asked.
+     * Each is called once on success and then dropped; failures leave them queued.
+     */
+    private final List<HouseDataListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -87,6 +90,14 @@
     public interface HouseDataListener {
 
         void onGetHouseData(List<HouseListBean.DataBean> dataList);
+
+        /**
+         * Called while the listener waits, when a request fails or its response is rejected.
+         * The listener stays queued and is still called with the list after a later success,
+         * unless it is removed with removeHouseDataListener. Does nothing by default.
+         */
+        default void onHouseDataFailed() {
+        }
     }
 
     protected abstract void initFragment();
@@ -109,44 +120,49 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // Errors only reset the flag; a waiting listener stays set and is called after a
-                // later successful request.
+                // Errors reset the flag first, so a listener may retry from its failure callback,
+                // and tell waiting listeners; they stay queued and are called after a later
+                // successful request.
                 isRequesting = false;
+                dispatchHouseDataFailed();
             }
 
             @Override
             public void onResponseNext(HouseListBean houseListBean) {
                 isRequesting = false;
-                // The cache is filled before getProjectSuccess and the listener run, so either can
-                // call getHouseData and get the list at once.
+                // The cache is filled before getProjectSuccess and the listeners run, so any of
+                // them can call getHouseData and get the list at once.
                 if (RetrofitHelper.isReqSuccess(houseListBean)) {
                     houseData = houseListBean.getData();
                     getProjectSuccess(houseListBean);
-                    if (listener != null) {
-                        listener.onGetHouseData(houseData);
-                    }
+                    dispatchHouseData();
                 } else {
-                    // A rejected response shows its non-empty message and leaves houseData null,
-                    // so the next getHouseData retries.
+                    // A rejected response shows its non-empty message, leaves houseData null so
+                    // the next getHouseData retries, and tells waiting listeners it failed.
                     if (houseListBean != null) {
                         String msg = houseListBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
                     }
+                    dispatchHouseDataFailed();
                 }
             }
         });
     }
 
     /**
-     * The first call with listener A starts the request, or joins one already running, and A is
-     * called on success; calls after that get the cached list synchronously. With isNeedHouseData
-     * false, the first call is what starts the request.
+     * With the list cached, the listener is called at once. Otherwise it is queued behind any
+     * listener already waiting and a request is started, or one already running is joined; every
+     * queued listener is called once on success, in the order it asked. A null listener queues
+     * nothing but still starts the request, and a listener already queued is not queued twice.
+     * With isNeedHouseData false, the first call is what starts the request.
      */
     public void getHouseData(HouseDataListener listener) {
         if (houseData == null) {
-            this.listener = listener;
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             requestHouseData();
         } else {
             if (listener != null) {
@@ -156,7 +172,35 @@
     }
 
     /**
-     * Hook run on each successful response, before the waiting listener.
+     * Takes a listener off the queue, for a caller that goes away before the list arrives.
+     * Does nothing if the listener is not waiting.
+     */
+    public void removeHouseDataListener(HouseDataListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void dispatchHouseData() {
+        // The queue is emptied before anyone is called, and a copy is walked, so a listener that
+        // asks again is served from the cache and changes to the queue cannot upset the loop.
+        List<HouseDataListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (HouseDataListener waitingListener : waiting) {
+            waitingListener.onGetHouseData(houseData);
+        }
+    }
+
+    private void dispatchHouseDataFailed() {
+        List<HouseDataListener> waiting = new ArrayList<>(pendingListeners);
+        for (HouseDataListener waitingListener : waiting) {
+            // Skip a listener that an earlier one removed during this round.
+            if (pendingListeners.contains(waitingListener)) {
+                waitingListener.onHouseDataFailed();
+            }
+        }
+    }
+
+    /**
+     * Hook run on each successful response, before the waiting listeners.
      */
     public void getProjectSuccess(HouseListBean inventoryBean) {
     }
@@ -164,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting callers are let go so none of them is held past the activity.
+        pendingListeners.clear();
         // Disposing cancels a pending request so its callbacks are not delivered after destroy.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
